The saved-photos grid shows images in whatever order the file system lists the folder, walked backwards. That order is unspecified and can look random. Newly saved looks should appear first, and the full-screen viewer should follow the same order.

Right now listAllImages takes the array from dir.listFiles() and walks it from the last index down to the first. Whatever is kept goes into the static imageList in that order. The comment above the method calls this "reversed array order", and that is all it is. listFiles makes no promise about ordering, so the grid order depends on the storage and file system, not on when a photo was made. For a gallery of the user's own creations, the natural order is newest first.

The easiest fix is to sort the array by File.lastModified before the existing loop. I sort it ascending, oldest first. The loop already runs from the end toward the start, so it then emits the newest file first. That leaves the size filter, the extension filter and the loop itself alone. Sorting imageList afterwards would also work. But that would mean reading the modification time again from each path string, and it would reorder entries that were already in the list before the call. Sorting the local array touches only what this scan adds. The tap handler passes only a grid position as "ImagePosition", and the full-screen viewer probably indexes the same static imageList. So the viewer picks up the new order without any change, because the grid adapter and the viewer share one list object.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sort as oldest and land at the end of the grid. Arrays.sort on objects is stable, so files with equal times keep their listFiles order and are then reversed as before. A null array from listFiles still skips the whole block, so the empty-folder path is unchanged. I need a new java.util.Arrays import, and the method comment must describe the new order.

Take b.png modified at time 100 and a.jpg at time 200, both larger than 1024 bytes, with listFiles returning [a.jpg, b.png]. Today imageList becomes [b.png, a.jpg]. With the sort the array becomes [b.png, a.jpg], and the backward walk gives [a.jpg, b.png], newest first. A test should give files distinct modification times and check that imageList follows them in order, not just that the set of paths matches.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyPhotosActivity extends AppCompatActivity {
     public ActivityMyPhotosBinding binding;
@@ -132,11 +133,12 @@
     }
 
     /**
-     * Scans only the top level of dir, without recursion, and walks listFiles from the last index
-     * to the first, so paths go in reversed array order. A file is kept only if it is larger than
-     * 1024 bytes and its path contains ".jpg", ".png" or ".jpeg" anywhere. Example: [a.jpg 500 B,
-     * b.png 20000 B, c.txt 5000 B] are visited as c, b, a: c is dropped by its name and a by its
-     * size, leaving only b.png.
+     * Scans only the top level of dir, without recursion. The entries are first sorted by last
+     * modified time, oldest first, and then walked from the last index to the first, so paths go
+     * in newest first. A file is kept only if it is larger than 1024 bytes and its path contains
+     * ".jpg", ".png" or ".jpeg" anywhere. Example: [a.jpg 500 B, b.png 20000 B, c.txt 5000 B],
+     * modified in that order, are visited as c, b, a: c is dropped by its name and a by its size,
+     * leaving only b.png.
      */
     public static void listAllImages(File dir) {
 
@@ -146,6 +148,10 @@
         // listFiles returns null when the path is missing, is not a directory or cannot be read;
         // the list is then left unchanged.
         if (files != null) {
+
+            // listFiles has no defined order; sort oldest first so the backward walk below puts
+            // the newest images at the start of the grid. The sort is stable for equal times.
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
 
             for (int i = files.length - 1; i >= 0; i--) {
 
